Let people put a title in double quotes when they search. Today every word of a query can be read as a filter, so a title that contains a year, a category word or a genre is misread and loses that word. A search for "1917" in quotes followed by 2019 is parsed as the year 1917, and no title text is left.

Text inside straight or curly double quotes should count only as title text. It should never set a filter or flag, and it should reach the title query whole and without its quotes. The rest of the query should be parsed as before, and unquoted searches must give the same results.

The parser has no notion of literal text. parse trims the query into currentQuery, takes lowerQuery from that same string, and every later step reads one of the two. As the header comment says, recognised terms are cut from the working copy, and whatever survives becomes cleanedTitleQuery. A title made of ordinary words passes through safely, but a title that contains a recognised term cannot.

The year step shows this most clearly. Its own comment admits that "1917 remake 2019" gives year 1917 and drops both numbers. A user who knows that 1917 is the title has no way to say so. Quotes are the usual way to say it in a search box, but today they are only punctuation, and the year pattern matches straight through them.

Take the query "1917" 2019, with the first number in double quotes. At present yearRegex finds 1917 first, so year is 1917. Both numbers are then stripped, and cleanedTitleQuery ends up as an empty pair of quotes. With the new lines the quoted number is set aside before any step runs, so year is 2019 and cleanedTitleQuery is 1917.

The flags have the same weakness. For "Movie Night" 2000, with the title in quotes, lowerQuery contains movie, so isMovieOnly is true although the user never asked for movies only. The word is then cut as a category word, which leaves a title of an opening quote, a space, Night and a closing quote. With the new lines year is still 2000, isMovieOnly is false and the title is Movie Night.

I could try to guess when a recognised word belongs to a title, for example by keeping a year when a second one follows. But the same words are legitimate filters in most queries, so any such guess would change results for people who search without quotes. An explicit mark from the user avoids that risk, and it needs no list of known titles to maintain.

Within the quoted approach, the simplest version would return the quoted phrase as the whole title and discard the other leftover words. I decide against it, because a user may quote only one word of a longer title, and the unquoted words would then vanish from the title query. Instead each phrase is swapped for a placeholder, all the existing steps run on the masked text, and the phrases go back where they stood. The detection steps themselves need no change, since both currentQuery and lowerQuery now come from the masked text.

The placeholder has to survive every step untouched. I use U+FFFC, the object replacement character, which is neither a letter, a digit nor whitespace. The word-boundary patterns therefore treat it like punctuation, and whitespace collapsing leaves it alone. Someone could paste that character into a search, so when a query contains quotes, any copy already present becomes a space before masking. Otherwise a phrase could be put back in the wrong position. Restoring uses replaceFirst with plain strings, so a dollar sign or backslash in a title is copied literally.

Pairing the quotes needs some care. The pattern accepts straight quotes and the curly pair that phone keyboards often insert, but not single quotes, because those double as apostrophes. It also matches an empty pair; if it did not, the closing quote of that pair could be taken as the opening quote of a later phrase. An empty or blank pair protects nothing, so it stays in the text as typed. A lone quote without a partner does not match at all, so such a query is parsed just as it is now.

Quotes can also be the only separator between two words, as when someone types watch directly before the opening quote. Dropping the quotes would then fuse the words, so I add a space on a side where the neighbouring character is a letter or digit. I do not pad every time, because a quoted title inside brackets would then gain stray spaces. Runs of whitespace inside a phrase are reduced to single spaces, to match the treatment of the rest of the title, since phrases return only after that collapse has happened.

Anyone who quotes words today will notice the difference. A quoted actor, country, language or genre name no longer sets its field, because quoting now means title text and nothing else. Making an exception for actors would bring the same ambiguity back. The title query also loses the quote marks themselves, which probably suits the search that consumes it, since a stored title is unlikely to contain them. rawQuery is still query.trim(), so the text as typed remains available there.

Callers need no change. The search code passes the raw query and gets the new behaviour without further work. The search screen also passes a region name through the parser to obtain its country, and a region name carries no quotes. For any query without a quoted pair the masking step returns the text as it came, so inputs such as "new hindi action movie 2023" or "Hollywood / US" follow the same path as before. The header comment does need correcting, because detection no longer runs on the full original query.

A test should pin down the two examples above, checking year, isMovieOnly and cleanedTitleQuery together. It should also cover a curly pair, two quoted phrases in one query to confirm their order, and an unquoted word before a quoted phrase to confirm that it is kept. An unclosed quote and an empty pair deserve one case each, with today's results as the expected values. A final case with a dollar sign inside the quotes would guard the literal restore.

@@ -1,14 +1,29 @@
 /*
  * Turns a free-text search query into a SearchIntent holding at most one actor, year, country,
- * language and genre, plus category and recency flags. Actor, language, genre and flag detection
- * runs against the lowercased original query. Year and country are searched in a working copy from
- * which each recognised term is cut as it is found. Whatever survives in that copy, once category
- * and ranking words, empty brackets and extra spaces are stripped, becomes cleanedTitleQuery.
+ * language and genre, plus category and recency flags. Phrases in double quotes are set aside first
+ * as literal title text and take no part in any detection. Actor, language, genre and flag detection
+ * runs against the lowercased rest of the query. Year and country are searched in a working copy
+ * from which each recognised term is cut as it is found. Whatever survives in that copy, once
+ * category and ranking words, empty brackets and extra spaces are stripped, becomes
+ * cleanedTitleQuery, with the quoted phrases put back where they stood.
  * Within each step the first match in a fixed order wins, so list and branch order decide ties.
  */
 package com.example.data
 
 object SearchIntentParser {
+    /**
+     * A phrase in straight or curly double quotes. Single quotes are not accepted because they
+     * double as apostrophes. An empty pair matches too, so that its closing quote is never taken
+     * as the opening quote of a later phrase.
+     */
+    private val QUOTED_PHRASE = Regex("\"([^\"]*)\"|\u201C([^\u201D]*)\u201D")
+
+    /**
+     * Stands in for one quoted phrase during parsing. It is neither a word character nor
+     * whitespace, so no pattern below removes it.
+     */
+    private const val PHRASE_PLACEHOLDER = "\uFFFC"
+
     /**
      * Scanned in list order and only the first name found is kept, so a query naming two listed
      * actors yields the earlier one.
@@ -23,8 +38,14 @@
         "Vijay", "Allu Arjun", "Prabhas", "Ram Charan", "Jr NTR", "Yash", "Rajinikanth", "Kamal Haasan"
     )
 
+    /**
+     * Reads the filters and flags out of [query] and keeps the rest as title text. Words inside
+     * double quotes are always title text, whatever they would mean outside them.
+     */
     fun parse(query: String): SearchIntent {
-        var currentQuery = query.trim()
+        // Both working strings come from the masked text, so a quoted word can set no filter or flag.
+        val masked = maskQuotedPhrases(query.trim())
+        var currentQuery = masked.text
         val lowerQuery = currentQuery.lowercase()
 
         // 1. Actor Parsing
@@ -46,7 +67,8 @@
         var year: Int? = null
         // Matches four-digit years from 1900 to 2099 standing as whole words; only the first
         // becomes year, but the replace below strips every match, so "1917 remake 2019" gives year
-        // 1917 and drops both numbers.
+        // 1917 and drops both numbers. A quoted year is masked and not seen here, so 2019 after a
+        // quoted "1917" gives year 2019 and keeps 1917 as title text.
         val yearRegex = Regex("\\b(19\\d\\d|20\\d\\d)\\b")
         val yearMatch = yearRegex.find(currentQuery)
         if (yearMatch != null) {
@@ -141,6 +163,7 @@
         }
 
         // 5. Category Flags
+        // Quoted words do not count: a quoted "Movie Night" leaves isMovieOnly false.
         val isMovieOnly = lowerQuery.contains("movie") || lowerQuery.contains("movies") || lowerQuery.contains("film")
         // Drama counts as a series signal here, so a query of just "drama" sets both genre Drama
         // and isSeriesOnly.
@@ -160,6 +183,9 @@
         // Each removal can leave double spaces between the surviving words, and these are
         // collapsed to single spaces here.
         currentQuery = currentQuery.replace(Regex("\\s+"), " ").trim()
+
+        // Quoted phrases return only after every removal above, so none of their words is cut.
+        val cleanedTitle = restoreQuotedPhrases(currentQuery, masked.phrases)
 
         // yearRange is not passed and keeps its null default; when both category flags hold,
         // series wins, so "movie series" yields isSeriesOnly true and isMovieOnly false.
@@ -175,7 +201,39 @@
             isAnime = isAnime,
             isLatestOrNew = isLatestOrNew,
             actor = actor,
-            cleanedTitleQuery = currentQuery
+            cleanedTitleQuery = cleanedTitle
         )
     }
+
+    /** Query text with a placeholder where each quoted phrase stood, and those phrases in order. */
+    private class MaskedQuery(val text: String, val phrases: List<String>)
+
+    private fun maskQuotedPhrases(query: String): MaskedQuery {
+        if (!QUOTED_PHRASE.containsMatchIn(query)) {
+            return MaskedQuery(query, emptyList())
+        }
+        val phrases = mutableListOf<String>()
+        // A placeholder character already in the query would be mistaken for a phrase on restore.
+        val source = query.replace(PHRASE_PLACEHOLDER, " ")
+        val text = source.replace(QUOTED_PHRASE) { match ->
+            // Only one of the two groups takes part in a match; the other is empty.
+            val phrase = (match.groupValues[1] + match.groupValues[2]).replace(Regex("\\s+"), " ").trim()
+            if (phrase.isEmpty()) {
+                match.value
+            } else {
+                phrases.add(phrase)
+                // The quotes may be all that separates the phrase from its neighbours.
+                val before = source.getOrNull(match.range.first - 1)
+                val after = source.getOrNull(match.range.last + 1)
+                val lead = if (before?.isLetterOrDigit() == true) " " else ""
+                val trail = if (after?.isLetterOrDigit() == true) " " else ""
+                lead + PHRASE_PLACEHOLDER + trail
+            }
+        }
+        return MaskedQuery(text, phrases)
+    }
+
+    /** Puts [phrases] back in order, each in place of the first placeholder still in the text. */
+    private fun restoreQuotedPhrases(text: String, phrases: List<String>): String =
+        phrases.fold(text) { restored, phrase -> restored.replaceFirst(PHRASE_PLACEHOLDER, phrase) }
 }
